The game has no difficulty setting. Enemy and boss health, the damage they do on contact and the damage of their bullets are fixed numbers in the data tables, so a player who finds the stages too hard or too easy has no choice. We want an easy, normal and hard setting that the menu can choose before a stage starts. Normal must keep exactly today's numbers. Easy and hard scale health and damage down or up. Scores for kills stay as they are, and no enemy may end up with zero health.

Everything that decides how tough an enemy is lives in a handful of rows here. enemyStats row 0 is health and row 1 is contact damage, one column per Actor type 0..15. bossStats rows 0 and 1 are the same two figures for boss types 0..5. bulletDamage gives the damage per bullet kind. The static initialisers fill these once, and nothing in the class can change them afterwards. From what I know of the callers, Actor copies enemyStats[1][type] into its contactDamage when it is built. Bullet reads bulletDamage[this.kind] each time its damage is asked for, and Boss copies bossStats row 2 into scoreValue. A difficulty option therefore belongs in this class, because the class owns the numbers that the option changes.

I want one entry point, setDifficulty(int), with three public constants for easy, normal and hard. It rewrites those five rows in place from saved normal values. The new field difficulty and a getter make the current choice readable by the menu. There are two reasons to rewrite in place rather than swap in new arrays. Code that kept a reference to a row still sees the current values. The callers also keep indexing the same public fields and need no change. The saved copies are what make repeated switching safe. Without them, choosing easy twice would compound the 3/4 factor, and going back to normal would have nothing to return to. So the enemy static block ends by copying the five rows into private arrays. It does this after bossStats is assigned, in the same block, so the copies exist before any call can arrive.

I copy with System.arraycopy through a small helper and not with clone(). This looks like a MIDP program, where array cloning is not something I want to rely on. arraycopy works on every Java platform.

The scaling is integer arithmetic: easy is value * 3 / 4 and hard is value * 3 / 2, clamped with Math.max to at least 1. The clamp matters because the enemyStats comment promises health above 0 for every type, including the damage-immune laser 15. A zero-health actor would probably count as dead at once. Normal passes every value through unchanged, and since the smallest normal figure in these rows is 5, the clamp never touches the normal tables. Score row 2 is left alone on purpose, because scaling it would change what a kill is worth. The largest product, 800 * 3 / 2 = 1200, fits easily in a short.

Some examples with the current numbers. Actor type 12 has health 60 and contact damage 20. Today, and on normal, that stays 60 and 20. Easy gives 45 and 15, and hard gives 90 and 30. Bullet kind 5 does 10 damage. Easy makes it 30 / 4 = 7 and hard makes it 15. The laser type 15 has health 10, which becomes 7 on easy. Boss type 5 has health 800, which becomes 600 on easy and 1200 on hard, while its score of 5000 stays. The unfired beam rows 6, 7 and 9 of bulletDamage are scaled too. That does no harm and keeps the loop simple.

An argument outside 0..2 gets an IllegalArgumentException. Clamping it quietly would hide a menu bug. Timing also needs a word in the method comment. Bullets read bulletDamage live, so they feel the change at once. Actor copies contact damage at construction, and Boss probably copies health and contact damage the same way, so those only change for objects created afterwards. The method is therefore documented as something to call before a stage starts. The class comment says the game thread starts before MainMid constructs GameData. That does not matter here, because the tables and base copies are ready as soon as the class is initialised, and setDifficulty is an ordinary static call.

The enemyStats comment has to say that rows 0 and 1, bossStats rows 0 and 1 and bulletDamage hold the normal values until the difficulty is changed. Otherwise a reader takes the literals there for the values actually in force. No caller has to change. Every existing index expression still compiles and, on normal, yields the same number as today.

A test should pin several things down. Normal returns every scaled row to exactly the literal values, even after easy or hard was chosen first. Easy then hard then easy gives the same result as a single easy. enemyStats[0][15] never falls below 1. Row 2 of both stat tables stays untouched. An out-of-range level throws without changing the current difficulty, and the check comes before the assignment, which makes that so.

@@ -229,10 +229,23 @@
     public static short[][] bossStats;
     public static byte[][][] bossAnimations;
 
+    // Difficulty levels for setDifficulty(); normal keeps the tables as written below.
+    public static final int DIFFICULTY_EASY = 0;
+    public static final int DIFFICULTY_NORMAL = 1;
+    public static final int DIFFICULTY_HARD = 2;
+    private static int difficulty = DIFFICULTY_NORMAL;
+    // Normal-difficulty copies of the rows that setDifficulty() rescales.
+    private static short[] baseEnemyHealth;
+    private static short[] baseEnemyContact;
+    private static short[] baseBulletDamage;
+    private static short[] baseBossHealth;
+    private static short[] baseBossContact;
+
     static {
         // Columns are Actor types 0..15. Row 0 health (above 0, also for the damage-immune laser
         // 15), row 1 contact damage to the player ("contactDamage"), row 2 score for a kill
-        // ("scoreValue").
+        // ("scoreValue"). Rows 0 and 1 here, bossStats rows 0 and 1 and bulletDamage hold the
+        // normal values; setDifficulty() rescales them in place and never touches the scores.
         enemyStats = new short[][] {
             {10, 10, 20, 40, 20, 20, 25, 20, 15, 30, 25, 20, 60, 10, 30, 10},
             {10, 10, 12, 10, 12, 12, 12, 12, 10, 10, 12, 12, 20, 10, 15, 15},
@@ -314,6 +327,12 @@
             // 5: body (10); top gun 14/15 sweep; side gun 16/17; turret 18/19; four guns 21/22
             {{10, 10}, {14, 15, 14, 14}, {16, 16, 17}, {18, 19, 18, 18}, {21, 22, 21, 21}}
         };
+
+        baseEnemyHealth = copyOf(enemyStats[0]);
+        baseEnemyContact = copyOf(enemyStats[1]);
+        baseBulletDamage = copyOf(bulletDamage);
+        baseBossHealth = copyOf(bossStats[0]);
+        baseBossContact = copyOf(bossStats[1]);
     }
 
     // ---- screens (ShooterCanvas) ----
@@ -368,4 +387,43 @@
             {"准备出击吧，", "人类的命运就掌握在你的手中！", "祝你好运。"}
         };
     }
+
+    /**
+     * Scales enemy and boss health, their contact damage and bullet damage from the normal values:
+     * easy 3/4, hard 3/2, never below 1. Scores stay as they are. Actors and bosses read the
+     * tables when they are created, so call this before a stage starts.
+     */
+    public static void setDifficulty(int level) {
+        if (level < DIFFICULTY_EASY || level > DIFFICULTY_HARD) {
+            throw new IllegalArgumentException("difficulty " + level);
+        }
+        difficulty = level;
+        scale(baseEnemyHealth, enemyStats[0], level);
+        scale(baseEnemyContact, enemyStats[1], level);
+        scale(baseBulletDamage, bulletDamage, level);
+        scale(baseBossHealth, bossStats[0], level);
+        scale(baseBossContact, bossStats[1], level);
+    }
+
+    public static int getDifficulty() {
+        return difficulty;
+    }
+
+    private static void scale(short[] base, short[] target, int level) {
+        for (int i = 0; i < base.length; i++) {
+            int value = base[i];
+            if (level == DIFFICULTY_EASY) {
+                value = value * 3 / 4;
+            } else if (level == DIFFICULTY_HARD) {
+                value = value * 3 / 2;
+            }
+            target[i] = (short) Math.max(1, value);
+        }
+    }
+
+    private static short[] copyOf(short[] src) {
+        short[] copy = new short[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
 }
